Several checks for the from-owner and mxml size rules only test that one expected message is or is not present. The long from is said to be "reported as clean", yet any other message would still pass, and a flagged file could also trip an unrelated rule unnoticed. These checks should pin the exact outcome.

In fromSemOwner every assertion is a contains or a negated contains on the text "query fora do padrão". For b.sql, c.sql and the long FROM_LONGO case the test only proves that this one message is missing. The comment says the long from must be reported as clean, but a report such as "d.sql - Existe \"COUNT(*)\" no código.\n" would still pass today. The same gap applies the other way for a.sql. Today "a.sql - Existe query fora do padrão no código.\na.sql - Não existe GRANT para o usuário MV2000 no script.\n" passes, because only the query text is looked for.

None of these queries contains a create, count(*) or to_char. So no other SQL rule has a reason to fire, and the report can be stated exactly. a.sql gives the single line whose text the subfolder test already fixes. b.sql, c.sql and the long from give an empty string. I use assertEquals against the whole report instead of adding more negated contains calls. An exact match catches any stray message, including ones no test names yet. It also matches how the .java and passing mxml cases are already checked.

For the mxml files, b.mxml and d.mxml are each checked only with a contains on their own message. I do not know the full message texts, only the fragments the method already uses. So I cannot compare exact strings. Instead I keep each report in a local and check three things: the expected fragment is there, the other rule's fragment is absent, and the report splits into exactly one line. A window 800 wide must then not also raise the Canvas message. A Canvas 50% high must not raise the window message. The c.mxml case between them stays as it is, so the two flagged cases and the one between them are handled as one block.

No check becomes weaker. The timeout around the long from stays at 5 seconds and still wraps the varrer call. The comments in fromSemOwner now say that the reports are exact.

@@ -93,15 +93,15 @@
 
 	@Test
 	void fromSemOwner() throws IOException {
-		String query = "query fora do padrão";
-		// A from without an owner is flagged even across line breaks. dbamv.tabela and dual are
-		// accepted.
-		assertTrue(varrer("a.sql", "select a\nfrom tabela\nwhere a = 1;").contains(query));
-		assertFalse(varrer("b.sql", "select a from dbamv.tabela where a = 1;").contains(query));
-		assertFalse(varrer("c.sql", "select sysdate from dual;").contains(query));
-		// The long from must be reported as clean and must finish within 5 seconds.
-		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> varrer("d.sql", FROM_LONGO))
-				.contains(query));
+		// A from without an owner is flagged even across line breaks, and nothing else in that
+		// query breaks a rule, so the report is exactly one line.
+		assertEquals("a.sql - Existe query fora do padrão no código.\n",
+				varrer("a.sql", "select a\nfrom tabela\nwhere a = 1;"));
+		// dbamv.tabela and dual are accepted, and these queries break no other rule either.
+		assertEquals("", varrer("b.sql", "select a from dbamv.tabela where a = 1;"));
+		assertEquals("", varrer("c.sql", "select sysdate from dual;"));
+		// The long from must be reported as clean, with an empty report, within 5 seconds.
+		assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> varrer("d.sql", FROM_LONGO)));
 	}
 
 	@Test
@@ -126,11 +126,16 @@
 		// ContentCanvas of 100% by 100% passes, while a height of 50% is flagged.
 		assertEquals("", varrer("a.mxml", "<mv:WindowModule xmlns:mv=\"urn://com.mvsistemas/\">\n"
 				+ "\t<mv:Content width=\"790\" height=\"550\"/>\n</mv:WindowModule>"));
-		assertTrue(varrer("b.mxml", "<mv:WindowModule xmlns:mv=\"urn://com.mvsistemas/\">\n"
-				+ "\t<mv:Content width=\"800\" height=\"550\"/>\n</mv:WindowModule>").contains(janela));
+		// Each flagged file gives exactly one line, and only the rule it breaks fires.
+		String janelaLarga = varrer("b.mxml", "<mv:WindowModule xmlns:mv=\"urn://com.mvsistemas/\">\n"
+				+ "\t<mv:Content width=\"800\" height=\"550\"/>\n</mv:WindowModule>");
+		assertTrue(janelaLarga.contains(janela) && !janelaLarga.contains(canvas), janelaLarga);
+		assertEquals(1, janelaLarga.split("\n").length, janelaLarga);
 		assertEquals("", varrer("c.mxml", "<mv:ContentCanvas xmlns:mv=\"urn://com.mvsistemas/\" height=\"100%\" "
 				+ "name=\"tela\" width=\"100%\">\n</mv:ContentCanvas>"));
-		assertTrue(varrer("d.mxml", "<mv:ContentCanvas xmlns:mv=\"urn://com.mvsistemas/\" height=\"50%\" "
-				+ "name=\"tela\" width=\"100%\">\n</mv:ContentCanvas>").contains(canvas));
+		String canvasBaixo = varrer("d.mxml", "<mv:ContentCanvas xmlns:mv=\"urn://com.mvsistemas/\" height=\"50%\" "
+				+ "name=\"tela\" width=\"100%\">\n</mv:ContentCanvas>");
+		assertTrue(canvasBaixo.contains(canvas) && !canvasBaixo.contains(janela), canvasBaixo);
+		assertEquals(1, canvasBaixo.split("\n").length, canvasBaixo);
 	}
 }
